Reply rows in the comment list never show the replier's avatar. The reply layout has an image slot, but it keeps whatever the layout puts there, while top-level comments show a rounded profile picture. Reply rows should show the replier's picture in the same style as comment rows, and the app icon when no picture is known. Replies whose JSON has no profile fields must still appear; today a missing field drops every reply of that comment, and adding the picture must not make that worse. Comment rows should look and behave as they do now.

In getChildView the adapter looks up the member_img view and joins "profile_imageurl" and "profile_image" into a local profile string. It then never uses that string, so no image load is started for a reply row. The string could not work anyway. getChildCountData copies exactly fourteen keys from each reply object into the child map, and neither profile key is among them. For every reply, profile comes out as the literal text "nullnull". The image slot in a reply row therefore shows only the layout's default.

The fix has two parts. The parser has to carry the avatar fields into the child map, and the child view has to hand the URL to ImageLoader with the same options and fade-in listener that group rows use. The parsing needs care. Every existing key is read with getString, which throws when the key is absent, and the catch then clears the whole childData list. If I read the two new keys the same way, any server response whose reply objects lack profile data would suddenly show no replies at all. So I treat the pair as optional. I read it only when isNull is false for both keys. That test also covers an explicit JSON null, which optString would otherwise turn into the text "null". When either key is missing, the child map simply has no avatar entries.

On the view side I build the URL only when both map entries are present. Otherwise I pass a null URI, and the options' showImageForEmptyUri shows the app icon. I deliberately do not copy the group row's plain concatenation, which produces "null"-suffixed URLs. Group rows keep their current URL rule, because the task asks for no change there.

Next is the DisplayImageOptions object. Today getGroupView rebuilds it on every call, and the options field is otherwise never set. A reply row that binds before any group row would pass null options. That is unlikely in the list itself, but the height-measuring loops in the activities call getChildView directly. The builder chain takes no per-row input, so I build it once in the constructor and drop the per-call rebuild from getGroupView. Group rows get identical settings: radius-100 rounding, the icon as stub, empty and fail image, EXACTLY scaling, memory and disk caching, RGB_565. Reply rows share the same object, so the two kinds of row look alike. The field comment that says the options are rebuilt per group view becomes false, so I rewrite it. The comment in the parser about the fourteen keys needs to say that those are the required ones and that the avatar pair is optional.

Here is an example. A reply object holds all fourteen required keys plus "profile_imageurl" = "b/" and "profile_image" = "p.png". Today its child map has no avatar keys, profile becomes "nullnull", and nothing loads. Afterwards the map carries both values, profile is "b/p.png", and the rounded image fades in on its first load. A second reply has the fourteen keys and no profile fields. Today it parses and shows no picture. Afterwards it still parses, profile is null, and the icon appears. A third reply has "profile_image": null. The isNull check skips the pair, and the row falls back to the icon rather than requesting ".../null".

Failed or empty loads reach AnimateFirstDisplayListener with a null bitmap. It already ignores those, so the shared displayedImages list only records real images. Reply avatars now add entries to that static list as well. That is expected, because it grows with distinct URIs anyway. Recycled reply rows are safe too: each bind now issues a displayImage call on member_img, and that call replaces any earlier request for the view.

Callers are unaffected. The constructor signature, listener interfaces and setters stay as they are. The measuring loops that call getGroupView and getChildView directly now get an avatar request per reply row. That matches what already happens for group rows.

A test should parse a "comment_comment" array with one reply that has the profile pair and one that lacks it. It should check that both replies come back, that only the first map has the two avatar keys, and that the URI handed to the loader is "b/p.png" for the first reply and null for the second. A third case should put JSON null in one avatar key and expect no avatar entries for that reply.

@@ -57,7 +57,7 @@
 	 */
 	private ArrayList<HashMap<String, String>> mList;
 	/**
-	 * Rebuilt on every getGroupView call and then used for that row's avatar load.
+	 * Built once in the constructor and shared by group and reply rows for their avatar loads.
 	 */
 	DisplayImageOptions options;
 	
@@ -75,6 +75,19 @@
 	{
 		context = _context;
 		mList = _mList;
+		
+		// Rounds the avatar with radius 100 and shows the app icon while loading and when the URL
+		// is empty or fails; images are cached in memory and on disk and decoded as RGB_565.
+		options = new DisplayImageOptions.Builder()
+		.displayer(new RoundedBitmapDisplayer(100))
+		.showStubImage(R.drawable.icon)
+		.showImageForEmptyUri(R.drawable.icon)
+		.showImageOnFail(R.drawable.icon)
+		.imageScaleType(ImageScaleType.EXACTLY)
+		.cacheInMemory(true)
+		.cacheOnDisc(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
 	}
 
 	@Override
@@ -158,19 +171,6 @@
 			holder = (DealHolder) v.getTag();
 		}
 		
-		// Rounds the avatar with radius 100 and shows the app icon while loading and when the URL
-		// is empty or fails; images are cached in memory and on disk and decoded as RGB_565.
-		options = new DisplayImageOptions.Builder()	
-		.displayer(new RoundedBitmapDisplayer(100))		    			
-		.showStubImage(R.drawable.icon)
-		.showImageForEmptyUri(R.drawable.icon)
-		.showImageOnFail(R.drawable.icon)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.cacheInMemory(true)
-		.cacheOnDisc(true)				   
-		.bitmapConfig(Bitmap.Config.RGB_565)		   
-		.build();
-		
 		final HashMap<String, String> data = mList.get(position);
 		
 		if(data != null)
@@ -281,8 +281,13 @@
 			final String[] ss = categoryArray;
 			final int categoryFlag = flag;
 			
-			String profile = data.get("profile_imageurl");
-			profile += data.get("profile_image");
+			// A reply without both avatar parts loads a null URI, which shows the app icon instead
+			// of requesting a URL ending in "null".
+			String profile = null;
+			if(data.get("profile_imageurl") != null && data.get("profile_image") != null)
+				profile = data.get("profile_imageurl") + data.get("profile_image");
+			
+			ImageLoader.getInstance().displayImage(profile, holder.member_img ,options, animateFirstListener);
 			
 			// Same first-token date rule as group rows.
 			String[] dateArray = data.get("reg_date").split(" ");
@@ -557,8 +562,9 @@
 			
 			for(int i = 0; i < jsonAaray.length(); i++)
 			{
-				// getString throws on any of the fourteen keys below being absent, and the catch
-				// then drops every reply of this group, not just the bad one.
+				// getString throws on any of the fourteen required keys below being absent, and the
+				// catch then drops every reply of this group, not just the bad one; the avatar pair
+				// is optional and never throws.
 				JSONObject subdata = (JSONObject) jsonAaray.get(i);
 			
 				HashMap<String, String> child = new HashMap<String,String>();
@@ -578,6 +584,13 @@
 				child.put("name", subdata.getString("name"));
 				child.put("user_mid", subdata.getString("user_mid"));
 				
+				// Kept only when both avatar parts are present and not JSON null.
+				if(!subdata.isNull("profile_imageurl") && !subdata.isNull("profile_image"))
+				{
+					child.put("profile_imageurl", subdata.getString("profile_imageurl"));
+					child.put("profile_image", subdata.getString("profile_image"));
+				}
+				
 				childData.add(child);
 				
 				Log.d("MJ","childData : " + childData.toString());
